When a vote operation fails, our log rarely says why. Closing or transferring a vote returns -1 for any request exception, and the underlying error code is lost. An empty vote id and an empty user id both come back from a transfer as -201. Creating a vote rejects an illegal question title or option without saying which question or option it was. A request that throws leaves only its URL behind, with no sign of how long it waited.

Please make these failures traceable from the log alone. Return codes, exceptions and their texts, and request contents must stay as they are.

The clearest loss is in closeVote. The request sits in a try block, and the catch for MstpException simply returns -1. The exception carries an error code of its own, and nothing records it before it goes out of scope. The caller gets a number that means "the request threw", and the log has nothing from this method to explain it. transferVote has the same catch and therefore the same blind spot.

Both methods also hand back a nonzero server code without a word. The raw reply is logged by doVoteHttpRequest, so the code can be dug out of there, but that text need not say which vote was involved. The voteId goes into the request body, and doVoteHttpRequest logs only the URL and the result. With two closes running close together, matching a refusal to a vote is guesswork, so I want the operation name, the vote id and the code on one line.

transferVote has a second ambiguity before any request goes out. It returns -201 when voteId is empty and again when userId is empty. With transferVote("", "u7") the caller sees -201, and with transferVote("42", "") it sees -201 too. After the change both calls still return -201, but the first logs "vote operation failed: transferVote code=-201 voteId empty, destMstpId=u7" and the second "vote operation failed: transferVote code=-201 userId empty, voteId=42". The order of the checks stays, so if both are empty the vote id is the one reported.

createVote has the same sort of problem on a larger scale. A title that is empty or longer than 512 characters throws -201 with "title of question illegal", and option content longer than 1024 characters throws -201 with "option content of question illegal". Neither says where. Take a vote whose third question has a title of 513 characters: today the caller gets the exception and the log gets nothing at that point. With the new lines the same exception is thrown, preceded by "vote operation failed: createVote code=-201 question index=2 title length=513".

I do not need a separate counter for those positions. Each accepted option is appended to optionList at the end of its pass, so the size of the list at the moment of rejection is the zero-based index of the option being examined. questionList works the same way for questions. I log lengths and not the text itself, because an overlong title or option would swamp the line and the length is what explains the rejection. An empty title can also be null, since TextUtils.isEmpty accepts both, so the length calculation has to treat null as 0 or the diagnostic would itself fail in place of the intended exception.

Putting the index into the exception message is the obvious alternative. I decide against it because callers may compare or display those texts, and the request is for a better log, not different results. For the same reason I do not let closeVote or transferVote return the exception's own code: -1 is what their callers handle today. The comment in closeVote saying that this code is dropped does become untrue, so it needs rewording to say the code is logged.

The remaining gap is in doVoteHttpRequest. It logs the URL, calls doSyncHttpRequest, and logs the result only if the call returns. If the call throws, the URL line is the last trace, and nothing shows whether it failed at once or after a long wait. I add one line per request giving whether the call returned, the elapsed milliseconds and the URL. Repeating the URL lets the line stand alone when calls on different threads interleave. For elapsed time I use System.nanoTime, because a wall clock can be adjusted in the middle of a request.

I use a finally block there and not a catch. It covers unchecked exceptions as well as MstpException, and whatever was thrown continues to the caller untouched with nothing to rethrow. The cost is that this line cannot include the error code, but closeVote and transferVote log that themselves, and any caller that receives the exception still has it. The existing result line stays after the block, so successful calls keep their current output and gain one line.

The failure lines share a small private helper so they all have one searchable shape. It passes a single prepared string to MstpLog.info through a "%s" placeholder, which is how the class already logs replies. That way a percent sign in an id is probably harmless, though I have not checked how MstpLog formats. I stay with info because it is the level used around these lines. ProcessState refers to the static field instance of VoteManager by name, and I leave that field alone.

A test should make the client throw an MstpException with a known code and check that closeVote and transferVote still return -1 while that code and the vote id appear in the log. It should also pin the two -201 cases of transferVote, a null title, a title of 513 characters and option content of 1025 characters at a known position, with the exception text unchanged. For doVoteHttpRequest, a throwing client should produce returned=false and let the same exception through, and a normal reply should produce returned=true. The elapsed time should only be checked for being present and not negative.

@@ -93,16 +93,19 @@
         String strUrl = this.buildVoteUrl("/topic/vote/close");
 
         String resultStr = null;
-        // A transport failure is reduced to -1 and its own error code is dropped; only a server
-        // reply's code reaches the caller unchanged.
+        // A transport failure is reduced to -1 for the caller and its own error code is only
+        // logged; a server reply's code reaches the caller unchanged.
         try {
             resultStr = doVoteHttpRequest(HttpMethod.HTTP_POST, strUrl, JSON.toJSONString(bodyMap), null);
         } catch (final MstpException e) {
+            logVoteFailure("closeVote", "voteId=" + voteId
+                    + " request errorCode=" + e.getErrorCode() + " " + e, -1);
             return -1;
         }
 
         int resultCode = Utils.getReturnCode(resultStr);
         if (resultCode != 0) {
+            logVoteFailure("closeVote", "voteId=" + voteId + " rejected by reply code", resultCode);
             return resultCode;
         }
 
@@ -189,6 +192,12 @@
                 // Questions are validated while they are serialized. A bad question aborts the
                 // call before any request is sent, even if earlier questions were fine.
                 if (TextUtils.isEmpty(voteQuestion.getQuestionTittle()) || voteQuestion.getQuestionTittle().length() > 512) {
+                    // questionList holds the questions already accepted, so its size is the
+                    // zero-based index of this one. The title may be null here.
+                    String illegalTitle = voteQuestion.getQuestionTittle();
+                    int titleLength = illegalTitle == null ? 0 : illegalTitle.length();
+                    logVoteFailure("createVote", "question index=" + questionList.size()
+                            + " title length=" + titleLength, -201);
                     throw new MstpException(-201, "title of question illegal");
                 }
 
@@ -201,6 +210,10 @@
                 for (VoteOption option : voteQuestion.getOptions()) {
                     JSONObject optionObj = new JSONObject();
                     if (option.getContent().length() > 1024) {
+                        // optionList's size is likewise the zero-based index of this option.
+                        logVoteFailure("createVote", "question index=" + questionList.size()
+                                + " option index=" + optionList.size()
+                                + " content length=" + option.getContent().length(), -201);
                         throw new MstpException(-201, "option content of question illegal");
                     }
                     optionObj.put("content", option.getContent());
@@ -808,10 +821,13 @@
             return -220;
         }
 
+        // Both checks return -201, so the log tells which argument was empty.
         if (TextUtils.isEmpty(voteId)) {
+            logVoteFailure("transferVote", "voteId empty, destMstpId=" + userId, -201);
             return -201;
         }
         if (TextUtils.isEmpty(userId)) {
+            logVoteFailure("transferVote", "userId empty, voteId=" + voteId, -201);
             return -201;
         }
         HashMap<String, Object> bodyMap = new HashMap<String, Object>();
@@ -824,11 +840,15 @@
         try {
             resultStr = doVoteHttpRequest(HttpMethod.HTTP_POST, strUrl, JSON.toJSONString(bodyMap), null);
         } catch (final MstpException e) {
+            logVoteFailure("transferVote", "voteId=" + voteId + " destMstpId=" + userId
+                    + " request errorCode=" + e.getErrorCode() + " " + e, -1);
             return -1;
         }
 
         int resultCode = Utils.getReturnCode(resultStr);
         if (resultCode != 0) {
+            logVoteFailure("transferVote", "voteId=" + voteId + " destMstpId=" + userId
+                    + " rejected by reply code", resultCode);
             return resultCode;
         }
 
@@ -886,9 +906,30 @@
         MstpLog.info("doVoteHttpRequest url:" + httpUrl);
         // Every call is tagged with the topic business type. All callers in this class send POST
         // with null headers.
-        String result = mMstpClient.doSyncHttpRequest(method.value(), HttpBusinessType.HTTP_BUSINESS_TYPE_TOPIC.value(),
-                httpUrl, requestBody, headers);
+        long beginNanos = System.nanoTime();
+        boolean returned = false;
+        String result;
+        try {
+            result = mMstpClient.doSyncHttpRequest(method.value(), HttpBusinessType.HTTP_BUSINESS_TYPE_TOPIC.value(),
+                    httpUrl, requestBody, headers);
+            returned = true;
+        } finally {
+            // Runs for a thrown request too, so every call leaves its outcome and duration in the
+            // log. The exception itself goes on to the caller unchanged.
+            long costMs = (System.nanoTime() - beginNanos) / 1000000;
+            MstpLog.info("doVoteHttpRequest finished: %s",
+                    "returned=" + returned + " costMs=" + costMs + " url:" + httpUrl);
+        }
         MstpLog.info("doVoteHttpRequest result:" + result);
         return result;
     }
+
+    /**
+     * 记录投票操作失败的日志
+     */
+    private void logVoteFailure(String operation, String detail, int code) {
+        // code is the value the caller of the operation gets; detail holds the ids or positions
+        // needed to find the cause.
+        MstpLog.info("vote operation failed: %s", operation + " code=" + code + " " + detail);
+    }
 }
